In the clients section, two taps handled in quick succession can open a screen twice: two profiles end up on the back stack, or two tags screens sit on top of each other. When the view model asks for the client list while other screens are open, their back-stack entries survive, so back restores an old screen beside the new list.

Only the first of several near-simultaneous taps should open a screen. A screen already showing must not open again, and a tap arriving after state is saved should be ignored instead of crashing. Showing the client list should close everything pushed over it.

All container navigation here goes through `openFragment`, which builds a `replace` transaction, optionally calls `addToBackStack(null)`, and then calls `commit()`. It never checks what the container already shows or what has already been requested. The tags screen takes a separate route, `show(childFragmentManager, null)`, and that has no check either. So each callback opens a screen unconditionally, and the client list event replaces the container without looking at the back stack.

The duplicate screens come from the fact that `commit()` is asynchronous. It queues the transaction on the main thread and returns, so the old screen is still in place until the queue runs. If two list rows are pressed with two fingers, both click callbacks can be handled before the first transaction executes. Each of them then queues its own `replace` with its own back-stack entry.

Take `onClientClick(7, null)` followed at once by `onClientClick(9, null)`, starting from the bare list. Today both transactions run, the back stack holds two entries, and the user sees the profile of client 9. Back leads to the profile of client 7, and only a second back reaches the list. With the new code, the first call marks an opening as in progress and the second returns early. There is one entry, client 7 is shown, and a single back returns to the list.

The list event has a different problem. Suppose the user has gone from the list to a profile and then to health, so there are two back-stack entries when `openClientsFragmentLiveData` fires. The present code replaces health with a new `ClientsFragment` and leaves both entries in place. The next back reverses the health transaction, which adds the profile to the container again, but nothing in that reversal removes the new list. Two fragments then share one container. The list replacement is not on the back stack, so the recorded operations no longer match what the container holds.

For that case I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the replacement. With a null name and the inclusive flag it clears every entry, and with an empty stack it does nothing, so the first display of the list works as it does now. Both operations go into the same queue in order, so a push that is still waiting is executed and popped before the new list goes in. In the example the stack goes from two entries to none, and the container holds only the new list. The event still always creates a new list, as it does today.

For the duplicates, the obvious fix is to flush the queue with `executePendingTransactions()` and then inspect the container. I decide against it because that call throws when the fragment manager is already executing transactions. Child screens probably forward some of these callbacks from their own LiveData observers, and such an observer can fire while the child manager is starting its fragments. A plain `commit()` is accepted at that moment, so flushing could introduce a crash where there is none. `commitNow()` has the same restriction and also refuses transactions that go on the back stack.

Instead I keep a flag, `isScreenOpening`, which `openOnce` sets before it queues a screen. To clear it at the right moment, I queue an empty transaction straight after, with a `runOnCommit` callback. Transactions run in the order they are queued, so the callback runs just after the screen is in place. I can't attach `runOnCommit` to the push itself because it isn't allowed together with `addToBackStack`. A back-stack listener would cover pushes but not the tags screen, which has no entry, while the empty transaction serves both.

The flag covers all screens, not one at a time. If a client row and the notifications button are pressed together, opening both would put notifications over a profile the user never saw. Accepting only the first request is the more sensible result, and it is the same rule whichever two taps coincide. Once the queue has run, the next tap is accepted as usual.

The flag only protects the short time before the queue runs, so `openOnce` also refuses a screen that is already showing. For this the screens need tags, because the notification list comes from a feature API as a fragment whose class this code doesn't know. `ChildScreen` holds one tag per screen. The test is `findFragmentByTag(screen.tag)?.isAdded == true`, and the `isAdded` part matters: a profile replaced by health is still known to the manager through the back stack, but it isn't added. Fragment tags are part of the saved state, so the check should also hold after recreation.

Tags behave the same way. Today `onClientTagsClick(7)` handled twice in a row shows two stacked dialogs, and the user has to dismiss both. With the new code the second call stops at the flag, or at the tag check if the first dialog is already up. After dismissal the fragment is no longer added, so the screen can be opened again. It still goes through `show`, outside the container and off the back stack, so the current screen stays beneath it.

There is also the saved-state case. `commit()` throws an `IllegalStateException` once the manager has saved its state, and a late tap can arrive then. `openOnce` checks `isStateSaved` first and drops the tap, which is right for a user who is already leaving the screen. I don't add this check to the list event. Silently dropping that request could leave the container empty, and the observer is bound to `viewLifecycleOwner`, so it normally runs only while the view is started.

A flag that never clears would block all navigation, so I reset it in `onViewCreated`. Normally the empty transaction does the job, but if the fragment is destroyed with the queue unprocessed and the same instance is later added again, the flag would otherwise still be set. If an opening really is still queued when the view is created again, the reset only gives up the protection for that one opening.

The other behaviour should stay as it is. The pushed screens still use `replace` with an unnamed back-stack entry, so the existing back handling sees the same kind of entries. The factory calls keep their arguments, but they move into lambdas so that an ignored tap creates no fragment. Outside code obtains this fragment through `createFragment()` and injects it, and neither is affected. A tags dialog open when the list event arrives stays open, as it does today, because it isn't on the back stack.

Tests should drive the callbacks with the main queue held back. Two `onClientClick` calls should give a back-stack count of 1 and the first client's profile, a client click followed by a notifications click should also give 1, and two tags clicks should give one dialog. After popping back, a new click must open a profile, which proves the flag clears. Finally, firing the list event over profile and health should leave a count of 0 and exactly one fragment in the container.

@@ -2,7 +2,9 @@
  * Hosts the clients section by swapping child screens (client list, profile, health,
  * notifications) into one container and showing the tags screen over them. Actions it does not
  * handle itself go to an owner that is resolved when the fragment is attached, before any listener
- * callback can run. The view model's event decides when the client list is put in the container.
+ * callback can run. The view model's event puts a new client list in the container and closes the
+ * screens pushed over the previous one. Every other child screen is opened at most once at a time,
+ * so repeated taps do not stack copies of it.
  */
 package com.garrorel.club.page_clients_impl.ui.page_client.view
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garrorel.club.core_entity.client.ClientProfile
 import com.garrorel.club.core_entity.client.UserLastHealth
 import com.garrorel.club.core_feature.di.viewmodel.InjectingSavedStateViewModelFactory
@@ -38,6 +41,12 @@
     lateinit var notificationListFeatureApi: NotificationListFeatureApi
 
     private lateinit var featureOwner: PageClientsFeatureApi.Owner
+
+    /**
+     * True from the moment a child screen is requested until its transaction has run. Commits are
+     * asynchronous, so further taps can arrive in between and must not open anything.
+     */
+    private var isScreenOpening = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,15 +85,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpOnBackPressedForClearBackStack()
-        // Each event replaces whatever the container shows with a new client list and adds no
-        // back-stack entry.
+        // An opening cut short when the fragment was destroyed must not block a reused instance.
+        isScreenOpening = false
+        // Each event replaces whatever the container shows with a new client list and leaves the
+        // child back stack empty.
         viewModel.openClientsFragmentLiveData.observe(viewLifecycleOwner) {
-            openFragment(ClientsFragment.createFragment())
+            resetToClientList()
         }
     }
 
     override fun onClientsNotificationsClick() {
-        openFragment(notificationListFeatureApi.getNotificationListFragment(), addToBackStack = true)
+        pushScreen(ChildScreen.NOTIFICATIONS) {
+            notificationListFeatureApi.getNotificationListFragment()
+        }
     }
 
     /**
@@ -96,14 +109,9 @@
     }
 
     override fun onClientClick(clientId: Long, userLastHealth: UserLastHealth?) {
-        // Profile, health and notification screens are pushed on the child back stack, so back
-        // returns to the screen they replaced.
-        openFragment(
-            ClientProfileFragment.createFragment(
-                clientId,
-                userLastHealth
-            ), addToBackStack = true
-        )
+        pushScreen(ChildScreen.CLIENT_PROFILE) {
+            ClientProfileFragment.createFragment(clientId, userLastHealth)
+        }
     }
 
     override fun onClientStatusClick(
@@ -119,25 +127,63 @@
     }
 
     override fun onClientHealthClick(clientProfile: ClientProfile) {
-        openFragment(
-            ClientHealthFragment.createFragment(
-                clientProfile
-            ), addToBackStack = true
-        )
+        pushScreen(ChildScreen.CLIENT_HEALTH) {
+            ClientHealthFragment.createFragment(clientProfile)
+        }
     }
 
     override fun onClientTagsClick(clientId: Long) {
-        // Shown through the child fragment manager with no tag and outside the container, so the
-        // current screen stays beneath it.
-        TagsFragment.createFragment(clientId = clientId)
-            .show(childFragmentManager, null)
+        // Shown through the child fragment manager, outside the container and off the back stack,
+        // so the current screen stays beneath it.
+        openOnce(ChildScreen.TAGS) {
+            TagsFragment.createFragment(clientId = clientId)
+                .show(childFragmentManager, ChildScreen.TAGS.tag)
+        }
     }
 
-    private fun openFragment(fragment: Fragment, addToBackStack: Boolean = false) {
-        val transaction = childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerView, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commit()
+    private fun resetToClientList() {
+        // Entries left on the back stack would bring old screens back next to the new list.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView, ClientsFragment.createFragment())
+            .commit()
+    }
+
+    /**
+     * Puts the screen in the container and on the child back stack, so back returns to the screen
+     * it replaced.
+     */
+    private fun pushScreen(screen: ChildScreen, newFragment: () -> Fragment) {
+        openOnce(screen) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerView, newFragment(), screen.tag)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs [open] unless another screen is still being opened, [screen] is already shown, or the
+     * state is saved and the fragment manager would reject the transaction.
+     */
+    private fun openOnce(screen: ChildScreen, open: () -> Unit) {
+        val isShown = childFragmentManager.findFragmentByTag(screen.tag)?.isAdded == true
+        if (isScreenOpening || isShown || childFragmentManager.isStateSaved) return
+        isScreenOpening = true
+        open()
+        // Transactions run in the order they are committed, so this empty one ends the opening
+        // right after the screen's own transaction.
+        childFragmentManager.beginTransaction()
+            .runOnCommit { isScreenOpening = false }
+            .commit()
+    }
+
+    /** Screens opened over the client list, with the tags their fragments are found by. */
+    private enum class ChildScreen(val tag: String) {
+        NOTIFICATIONS("notifications"),
+        CLIENT_PROFILE("client_profile"),
+        CLIENT_HEALTH("client_health"),
+        TAGS("tags")
     }
 
     companion object {
